The BLE test helper can bring an OBD adapter into range and connect it, but it cannot make the adapter go away again. Tests need to play a clean disconnect and a link lost out of range, so the app's handling of a dropped connection can be tested.

The helper covers only the way up. `startWith` puts a named device in range, and `connect` fills the latest GATT with services. It then reports `STATE_CONNECTED` with `GATT_SUCCESS` through `shadowOf(device).simulateGattConnectionChange` and runs the app's services. `connected()` chains these for the common case. Nothing plays the opposite transition, so the tests built on this helper cannot check how the app handles a drop. A test that wants to see the app react to a drop would have to reach into the device shadow itself and repeat the `AppHost.runServices()` step. That is easy to forget, and then the app never gets to process the callback.

I want the way down to work the same way as the way up. I will reuse the same shadow call with `BluetoothProfile.STATE_DISCONNECTED` and then run services, just as `connect` does. There are two cases worth telling apart. In the first, the adapter ends the link cleanly with `GATT_SUCCESS`. In the second, the link breaks off with an error status. An overload that takes the status covers any code a test needs. A named shortcut covers the usual real-world loss: status 8, the supervision timeout the stack reports when the device walks out of range. `BluetoothGatt` has no public constant for 8 that is safe to rely on here, so I keep it as a named constant next to `ADDRESS` rather than a bare number inside a method.

Examples: after `connected()`, a plain `disconnect()` delivers a connection-state change with status 0 and state `STATE_DISCONNECTED`. `lose()` delivers status 8 with the same state. Today neither is possible without going around the helper. The new methods use `device`, which `startWith` sets. They are meant to be called after `connect`. Before that, the change would probably reach whatever GATT the app has opened so far, which is still a legitimate scenario: a connection attempt that fails.

Nothing existing changes. `startWith`, `connect` and `connected` keep their behaviour, so the current calls like `connect(3)`, `connect(4)` and `startWith("Headphones")` behave as before. A test should pin down that the app notices both kinds of drop and, probably, that it tries to reconnect or shows the adapter as gone.

@@ -21,6 +21,8 @@
 /** An OBD adapter in range over BLE, played with Robolectric's Bluetooth shadows. */
 public class BleAdapterPlay {
 	static final String ADDRESS = "00:11:22:33:AA:BB";
+	/** GATT status the stack reports when the link times out, as when the adapter goes out of range. */
+	static final int LINK_TIMEOUT = 8;
 	BluetoothDevice device;
 	BluetoothGatt gatt;
 	BluetoothGattCharacteristic notify;
@@ -66,4 +68,20 @@
 		connect(4);
 	}
 
+	/** The adapter ends the connection cleanly, as when it is unplugged or the car is switched off. */
+	public void disconnect() throws Exception {
+		disconnect(BluetoothGatt.GATT_SUCCESS);
+	}
+
+	/** The connection breaks off with the given GATT status. */
+	public void disconnect(int status) throws Exception {
+		shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+		AppHost.runServices();
+	}
+
+	/** The link is lost, as when the phone leaves the adapter's range. */
+	public void lose() throws Exception {
+		disconnect(LINK_TIMEOUT);
+	}
+
 }
